The in-table standings and the numbered group standings are meant to be the same table, but each layout spells out its own header, dividers, team cell and value cells. A tweak to a width, colour or padding has to be made twice, and the two panels drift apart as soon as one is forgotten. I want the standings table described once and used by both panels, with the position number as the only difference between them. Nothing on screen may change: same headings, order, sizes, colours, fallback colour and highlighted last value.

The two standings branches of `invoke` carry the same table twice. Kind 0 casts to `InTableStandings`, draws its label, a header row, and then a divider and a line per team. The `else` branch casts to `StandingGroup` and does the same, with a position number in front of each logo. Its own comment says as much: same layout as the in-table branch, plus that number. The sameness is a promise in prose, and nothing in the code holds the two to it.

The weak spot is easiest to see in the column width. A header sits over its values only because both cells are 46.dp wide, and that number stands four times: header and value cell in one branch, header and value cell in the other. If someone widens the cells for longer values and touches three of the four, one panel gets headings that no longer line up. The compiler has nothing to say about that.

The copies have already begun to differ in small ways. One header calls `uppercase(Locale.ROOT)`, the other plain `uppercase()`, and a comment has to explain that the two agree. They do: Kotlin's no-argument version is locale-independent, so a column called "gb" reads "GB" in both. Still, a reader has to stop and check, and that check is the cost of having two versions of one line.

So I want one composable, `StandingsTable`, that takes the columns, the rows, the league, the fallback colour and a flag saying whether lines are numbered. Each branch keeps what is really its own, namely the cast and the label, and hands over the rest. The flag is the one difference in layout between the two blocks, so it is the only layout option the shared function needs.

The row type is what makes this possible. `InTableStandings` declares its rows as a list of `StandingRow`, and its comment describes them as rows taken from a standings group, under that group's columns. `StandingGroup.rows` is therefore probably a list of the same type, and both loops already read just `team` and `values` from each element. I rely on that instead of adding an interface or passing lambdas. If the types did differ, the call would fail to compile and not misbehave quietly.

I considered converting one shape into the other, for instance building an `InTableStandings` from the group and falling through to the first branch. That would mislabel a whole group as the two teams of a match, and the number would still need a switch somewhere. Merging the two `when` branches is no better, because the casts and the headings differ. Passing two lists and a flag is plainer than either.

The composable must not wrap its output in a layout of its own. Today the header, the dividers and the team lines are emitted directly into the column around the panel, and any spacing that column applies between children would reach each of them separately. An extra `Column` around the table would turn them into a single child and could move things. `StandingsTable` therefore emits its children bare, and the comment on `invoke` should say so, since its claim about call order and screen order depends on it.

Every `weight` used in the table sits inside a `Row` block, so the scope it needs comes from that row. That means `StandingsTable` needs no `ColumnScope` receiver and can be a plain private function at file level. `league` and `fallbackColor` have to become parameters, because they are private properties of the panel class. I prefer that to a member function, as the function's inputs are then all in its signature.

Take an in-table panel with columns "w", "l" and "pct" and a row whose values are "10", "4" and ".714". Under the present lines the header shows TEAM, W, L and PCT, the three cells take 138.dp, and only ".714", at index 2, gets the outline colour and the `titleSmall` style. With the shared table and `ranked = false` the same calls run with the same arguments, and no number is drawn.

Now take a group with two teams, "AAA" then "BBB". The present `else` branch draws "1" before the first logo and "2" before the second, each in a 16.dp cell. With `ranked = true` the shared loop computes the same `i + 1` from the list order and puts it in the same cell ahead of the logo. The rank still comes from the position in `rows`, not from any value in the row.

Leaving the number out must not leave a gap behind. The inner row uses `Arrangement.spacedBy(8.dp)`, which puts space only between children that exist. When `ranked` is false the `Text` is not composed at all, so the logo starts at the left edge as it does now. Drawing an empty string in a 16.dp cell would have pushed in-table logos 24.dp to the right, so the condition has to go around the whole call.

The smaller cases carry over because the expressions do. A row with no values has a `lastIndex` of -1 and draws no cells. An empty `rows` list gives a header and no dividers. A team without a resolved colour passes `fallbackColor` to its logo. The lookup stays in `remember` keyed on `row.team` and `league`, so it is repeated only when one of those changes, in either table.

The width becomes a private `ValueColumnWidth`, used by the header cell and the value cell, which makes the alignment rule explicit. I leave the leaders branch alone: it has no header, dividers or value columns, so forcing it through the same function would add options no standings panel uses. Elsewhere in the program the panels are built with kinds 0, 1 and 2 and invoked inside a padded column; the constructor and `invoke` keep their signatures, so those calls need nothing new.

A test should pin the one intended difference and the shared parts. Composing kind 0 and kind 2 over the same two rows, I would check that "1" and "2" appear only in the second, provided no value happens to be one of those texts, and that the upper-cased headings and the team names appear in both. A screenshot comparison of each panel before and after would be the better guard for spacing and for the highlighted last value, since text assertions cannot notice either one moving or changing colour.

@@ -4,6 +4,7 @@
  * TeamPanelLambda holds the data, league and fallback colour, and its invoke operator casts data
  * to the shape that kind expects before it draws rows. Each row looks up its team through
  * resolveTeam, remembered per team and league, and uses fallbackColor when no colour comes back.
+ * Both standings layouts draw their table through StandingsTable, which adds the numbers on request.
  * Every layout starts with a CategoryLabel heading in the accent colour.
  */
 package app.sports.ui
@@ -44,8 +45,9 @@
     private val kind: Int,      // 0 = in-table standings, 1 = leaders block, else = group standings
 ) {
     /**
-     * Each branch draws its label first, then a header or the rows, so the order of calls here is
-     * the order on screen.
+     * Each branch draws its label first, then its rows or, for standings, a [StandingsTable] that
+     * emits its header and rows into the same column, so the order of calls here is the order on
+     * screen.
      */
     @Composable
     operator fun invoke(receiver: ColumnScope) {
@@ -58,40 +60,7 @@
                 val table = data as InTableStandings
 
                 CategoryLabel("In the table")
-                Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                    Text("TEAM", Modifier.weight(1f), color = AppColors.onSurfaceColor, style = TextStyles.titleMedium)
-                    // Header cells use the same 46.dp width as the value cells below, so each
-                    // header sits over its column; with 3 columns they take 138.dp and TEAM gets
-                    // the rest through its weight.
-                    for (c in table.columns) {
-                        Text(c.uppercase(Locale.ROOT), Modifier.width(46.dp), color = AppColors.onSurfaceColor, textAlign = TextAlign.End, maxLines = 1, style = TextStyles.titleMedium)
-                    }
-
-                }
-                // A divider goes above every row, including the first, so the header is also set
-                // apart from the first team.
-                for (row in table.rows) {
-                    HorizontalDivider()
-                    // Keyed on team and league, resolveTeam runs again only when one of them
-                    // changes, not on every recomposition.
-                    val teamInfo = remember(row.team, league) { resolveTeam(row.team, league) }
-                    Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The logo gets the resolved team colour when there is one, otherwise
-                            // the panel's fallback colour.
-                            teamLogo(abbr = row.team, color = teamInfo.color ?: fallbackColor, size = 22, league = league)
-                            Text(row.team, color = AppColors.outlineColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyles.bodyLarge)
-                        }
-                        // The last value of a row is highlighted
-                        for ((j, value) in row.values.withIndex()) {
-                            // For a row with 3 values only index 2 counts as last; an empty values
-                            // list draws no cells at all, because lastIndex is -1 and the loop
-                            // does not run.
-                            val last = j == row.values.lastIndex
-                            Text(value, Modifier.width(46.dp), color = if (last) AppColors.outlineColor else AppColors.outlineVariantColor, textAlign = TextAlign.End, maxLines = 1, style = if (last) TextStyles.titleSmall else TextStyles.labelMedium)
-                        }
-                    }
-                }
+                StandingsTable(table.columns, table.rows, league, fallbackColor, ranked = false)
             }
             1 -> {// Leaders
                 val leaders = data as LeaderBlock
@@ -136,39 +105,54 @@
                 }
             }
             else -> {// Group standings
-                // Same layout as the in-table branch, plus a position number before each logo.
+                // The same table as the in-table branch, plus a position number before each logo.
                 val standings = data as StandingGroup
 
                 CategoryLabel(standings.title)
-                Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                    Text("TEAM", Modifier.weight(1f), color = AppColors.onSurfaceColor, style = TextStyles.titleMedium)
-                    for (c in standings.columns) {
-                        // Kotlin's uppercase() without arguments does not depend on the device
-                        // locale, so this matches the Locale.ROOT call in the in-table header.
-                        Text(c.uppercase(), Modifier.width(46.dp), color = AppColors.onSurfaceColor, textAlign = TextAlign.End, maxLines = 1, style = TextStyles.titleMedium)
+                StandingsTable(standings.columns, standings.rows, league, fallbackColor, ranked = true)
+            }
+        }
+    }
+}
 
-                    }
-                }
-                for ((i, team) in standings.rows.withIndex()) {
-                    HorizontalDivider()
-                    val teamInfo = remember(team.team, league) { resolveTeam(team.team, league) }
-                    Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The rank comes from the order of standings.rows, not from any value
-                            // in the row, and its 16.dp cell keeps logos lined up for ranks up to
-                            // two digits.
-                            Text("${i + 1}", Modifier.width(16.dp), color = AppColors.onSurfaceColor, style = TextStyles.labelMedium)
-                            teamLogo(abbr = team.team, color = teamInfo.color ?: fallbackColor, size = 22, league = league)
-                            Text(team.team, color = AppColors.outlineColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyles.bodyLarge)
-                        }
-                        // The last value of a row is highlighted
-                        for ((j, value) in team.values.withIndex()) {
-                            val last = j == team.values.lastIndex
-                            Text(value, Modifier.width(46.dp), color = if (last) AppColors.outlineColor else AppColors.outlineVariantColor, textAlign = TextAlign.End, maxLines = 1, style = if (last) TextStyles.titleSmall else TextStyles.labelMedium)
-                        }
+// Header and value cells share this width, so each header sits over its column.
+private val ValueColumnWidth = 46.dp
 
-                    }
-                }
+/**
+ * Draws a header of [columns] and a line for each of [rows], straight into the enclosing column.
+ * With [ranked] set, each line starts with its position in [rows].
+ */
+@Composable
+private fun StandingsTable(
+    columns: List<String>,
+    rows: List<StandingRow>,
+    league: String,
+    fallbackColor: Color,
+    ranked: Boolean,
+) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // TEAM gets whatever width the value columns leave over.
+        Text("TEAM", Modifier.weight(1f), color = AppColors.onSurfaceColor, style = TextStyles.titleMedium)
+        for (c in columns) {
+            Text(c.uppercase(Locale.ROOT), Modifier.width(ValueColumnWidth), color = AppColors.onSurfaceColor, textAlign = TextAlign.End, maxLines = 1, style = TextStyles.titleMedium)
+        }
+    }
+    for ((i, row) in rows.withIndex()) {
+        // Above every row, including the first, so the header is set apart as well.
+        HorizontalDivider()
+        // Keyed on team and league, resolveTeam runs again only when one of them changes.
+        val teamInfo = remember(row.team, league) { resolveTeam(row.team, league) }
+        Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The rank comes from the order of rows; without it no cell or gap is left behind.
+                if (ranked) Text("${i + 1}", Modifier.width(16.dp), color = AppColors.onSurfaceColor, style = TextStyles.labelMedium)
+                teamLogo(abbr = row.team, color = teamInfo.color ?: fallbackColor, size = 22, league = league)
+                Text(row.team, color = AppColors.outlineColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyles.bodyLarge)
+            }
+            // The last value of a row is highlighted
+            for ((j, value) in row.values.withIndex()) {
+                val last = j == row.values.lastIndex
+                Text(value, Modifier.width(ValueColumnWidth), color = if (last) AppColors.outlineColor else AppColors.outlineVariantColor, textAlign = TextAlign.End, maxLines = 1, style = if (last) TextStyles.titleSmall else TextStyles.labelMedium)
             }
         }
     }
